DeepLink declares itself Serializable, but a link that holds a uri cannot be serialized. The Android Uri inside it does not support Java serialization, so writing the object throws NotSerializableException; only an empty link gets through. Anyone who trusts the declaration and puts a link in an intent extra or saved state gets a crash once that data is written out. Make every link survive being written and read back, with the same uri text, the same matched type and the same validity, and keep an empty link empty. Existing callers must compile and behave as they do today.

DeepLink takes a nullable Uri, keeps it as a property and implements Serializable. Default Java serialization walks the instance fields, so it tries to write the uri field as an object. android.net.Uri is Parcelable but not Serializable, which means writeObject throws NotSerializableException for any link whose uri is not null. The declaration compiles because the compiler does not check field types against the interface, so the promise only breaks at run time.

The type field is not the cause, since enums serialize by name without trouble. It is worth thinking about all the same, because it is purely a function of uri: it comes from comparing uri.path with each Type's path. If I stored it beside the uri, a stream could carry a type that no longer agrees with the paths in the installed build. Rebuilding it from the uri keeps one source of truth, and isValid, which only looks at uri and type, then follows without further work.

The approach I settle on is to write a small stand-in object instead of the link. A private writeReplace on DeepLink returns a SerializedForm holding uri?.toString(), and readResolve on that form calls the ordinary DeepLink constructor with the parsed text. A String is serializable, Uri.parse accepts what toString produces, and going through the constructor means type is matched exactly as for a fresh link. Both hooks can be private because the serialization machinery finds them by reflection, so the public surface stays the same.

One alternative is to mark uri as transient and add a readObject that parses it again. That needs uri and type to be assignable after construction, which turns two clean vals into mutable state. Marking them transient alongside writeReplace is also tempting, but I leave them as they are: if the hook were ever missing, a transient uri would quietly come back as null, whereas the present field fails loudly. Making the class Parcelable as well is worse for callers, because Java code passing a link to Intent.putExtra would face an ambiguous choice between the Parcelable and Serializable overloads. Dropping Serializable altogether could break code that relies on it.

Take a link whose uri text is "/tasks?x=1". Today, writing it to an ObjectOutputStream throws on the Uri, so nothing can be read back. With the stand-in, the stream holds a SerializedForm with the text "/tasks?x=1", and reading it yields a DeepLink whose uri prints the same text and whose type is TASKS, provided the tasks path resource is "/tasks", which it probably is. Now take DeepLink(null). It can be written today, and in the new form uriText is null, so readResolve passes null on and isValid is still false.

Null and empty have to stay distinct. A link around an empty Uri has the text "", and since the safe call only skips parsing for null, it comes back as a link with an empty, non-null uri. An empty link already written in the old field-by-field form should still be readable, because private methods do not enter the default version id. I give SerializedForm an explicit serialVersionUID so that later changes to its code do not alter its identity.

Two conditions around restoring deserve attention. Rebuilding a link that has a path loads the Type enum if it is not loaded yet, and its paths need WellframeApplication.instance, so I extend that comment to cover reading a link back. Also, if release builds are shrunk, the keep rules must retain writeReplace and readResolve on serializable classes; that still has to be checked.

A test should send links through an ObjectOutputStream and ObjectInputStream with a real Uri implementation, since the plain unit-test stubs do not parse. It should cover a uri built from Type.MESSAGES_NEW.path with a MESSAGE_TEXT value containing spaces, as callers build them, and assert that the uri text, type, isValid and getParameter results are equal on both sides. Further cases are a path that matches no type, an empty uri and a null uri.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional Uri, matches its path to a Type and exposes decoded query values; callers
- * should check isValid before relying on type.
+ * should check isValid before relying on type. A link is serialized as the text of its uri, because
+ * Uri itself does not support Java serialization.
  */
 package com.valtarel.me.model
 
@@ -14,7 +15,8 @@
 
     /**
      * Needs an exact match on the whole path; it is null when uri or path is null or nothing
-     * matches, and the first match in declaration order wins.
+     * matches, and the first match in declaration order wins. It always follows from uri, so a
+     * link that is read back from a stream is matched afresh and no type is stored.
      */
     val type: Type? = uri?.path?.let { path -> Type.values().find { it.path == path } }
 
@@ -35,8 +37,18 @@
     }
 
     /**
+     * Called by Java serialization, which writes the returned object in place of this one.
+     * Without it, writing any link with a uri fails with a NotSerializableException.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        return SerializedForm(uri?.toString())
+    }
+
+    /**
      * Paths are read from string resources when the enum first loads, so
-     * WellframeApplication.instance must already be set by then.
+     * WellframeApplication.instance must already be set by then. Reading a serialized link back
+     * can be what loads it.
      */
     enum class Type(val path: String) {
         INDEX(getString(R.string.deep_link_path_index)),
@@ -60,6 +72,25 @@
         URL("url")
     }
 
+    /**
+     * What a link looks like in a stream: only the text of its uri, or null for a link without one.
+     */
+    private class SerializedForm(private val uriText: String?) : Serializable {
+
+        /**
+         * Called by Java serialization after reading; the reader receives the returned link.
+         * An empty text is still parsed, so only a missing uri comes back as null.
+         */
+        @Suppress("unused")
+        private fun readResolve(): Any {
+            return DeepLink(uriText?.let { Uri.parse(it) })
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object {
         private fun getString(@StringRes resourceId: Int): String =
             WellframeApplication.instance.resources.getString(resourceId)
